Navigation between chat, library, profile, settings, memory and skills ignores the system back gesture, which only knows about the activity as a whole. Make system back lead where each screen's own back control leads, so people don't drop out of the app from a sub-screen. On chat, back should behave as today.

The logged-in branch picks its screen from a plain string, `screen`, and the way back exists only as callbacks handed to the individual screens: library, profile and settings set it to "chat", memory and skills set it to "settings". The platform knows nothing of that string. Nothing around this `when` listens for system back, so unless a screen happens to intercept it itself, the gesture goes to the activity's default handling and the user probably leaves the app.

The activity library already in use for `setContent` offers `BackHandler`, which fits here because this is the place that owns `screen`. A navigation library would bring a real back stack, but that is a lot of machinery for a hierarchy two levels deep. I could also put a handler inside each screen, but that would spread one rule over five places. Instead I work out the parent of the current screen once and let both the handler and the existing back callbacks use it, so the two cannot drift apart.

Take `screen` equal to "memory". Today its own back control gives "settings", while system back leaves `screen` untouched. With the new lines both give "settings", and a second system back then gives "chat". From "library" both give "chat" directly. On "chat" the handler is disabled, so back keeps its default meaning there. The parent is computed during composition rather than inside the callback, so a callback that fires twice before recomposition still lands on the same screen instead of climbing two levels.

The handler is registered ahead of the screens, so one that a screen installs for itself, say to close a dialog, should still win; that is worth checking by hand. A test should open memory through settings, send back through the activity's dispatcher twice and expect settings, then chat. It should also check that library and profile return to chat, and that back on chat is not consumed by this handler.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -61,14 +62,22 @@
                             }
                         } else {
                             val vm: ChatViewModel = viewModel(factory = ChatViewModelFactory(store, this@MainActivity))
+                            // Where "back" leads from the current screen, shared by the screens'
+                            // own back controls and the system back gesture.
+                            val parent = when (screen) {
+                                "memory", "skills" -> "settings"
+                                else -> "chat"
+                            }
+                            // Disabled on chat, so back there keeps its default behaviour.
+                            BackHandler(enabled = screen != "chat") { screen = parent }
                             when (screen) {
-                                "library" -> LibraryScreen(store) { screen = "chat" }
-                                "memory" -> MemoryScreen(store) { screen = "settings" }
-                                "skills" -> SkillsScreen(store) { screen = "settings" }
-                                "profile" -> ProfileScreen(store) { screen = "chat" }
+                                "library" -> LibraryScreen(store) { screen = parent }
+                                "memory" -> MemoryScreen(store) { screen = parent }
+                                "skills" -> SkillsScreen(store) { screen = parent }
+                                "profile" -> ProfileScreen(store) { screen = parent }
                                 "settings" -> SettingsScreen(
                                     store,
-                                    onBack = { screen = "chat" },
+                                    onBack = { screen = parent },
                                     onLangChange = { lang = it },
                                     onOpenMemory = { screen = "memory" },
                                     onOpenSkills = { screen = "skills" },
